Collected suppliers that have been flagged invalid are dimmed and labelled in the list. Their call and chat buttons still work, though, so a user can open the dial dialog or the chat screen for a supplier that is no longer valid. Hosts showing this list should be able to refuse contact with such entries. When they do, tapping either button on an invalid row should only show a short notice that the supplier is no longer valid. Existing hosts that do not opt in must keep today's behaviour unchanged.

Today `getView` treats the invalid flag as purely cosmetic. When `bean._inv == 1` it shows `tv_invalid` and sets the row alpha to 0.4f. The button logic never looks at `_inv`. If `_call == 1` the call button is shown and wired to `call(bean.phone, bean.uid, "")`. If `_msg == 1` the chat button is shown and wired to `onClickChat(bean.uid)`. So an invalid supplier with both flags set behaves exactly like a valid one once a button is tapped. The confirmation dialog opens, and either answer reaches `mTelePhonyPresenter.startPhoneRequest`. The chat path goes on to the chat or login screen. The dimming suggests the entry is dead, but the buttons say otherwise.

I don't want to change this for everyone silently. Some hosts may still want to let users reach a supplier whose listing has lapsed. So the wanted outcome is an option, and its default has to keep the current behaviour. I'll keep it as a boolean field, `mContactInvalidAllowed`, initialised to true. A host that wants the stricter behaviour can flip it with a public setter, `setContactInvalidAllowed`, or pass it through a second constructor. The second constructor takes the same three arguments plus the flag and delegates to the existing one, so the presenter and typeface are still set up in one place. The fragment builds the adapter with the three-argument constructor. That keeps compiling and behaves as before, because the field starts out true.

The check belongs inside the click listeners, not at bind time, and not in `call` itself. `call` is public and only receives a phone number, a uid and a service id. It has no bean and no idea whether the entry is invalid, and other code may call it directly. The listeners already close over the final `bean`, so they can see `_inv` cheaply. Reading the option at click time has a useful side effect: rows that are already on screen follow a change to the setting without a `notifyDataSetChanged`, since nothing is cached in the view. So the setter can be a plain assignment.

I'm choosing to leave the buttons visible and answer the tap with a notice, rather than hiding the buttons for invalid rows. There are three reasons. First, hiding them would make an invalid row look like a supplier who never offered calls or chat, which is less honest than the dimmed "invalid" look plus an explanation. Second, the visibility logic already has to keep recycled views consistent: every bind sets VISIBLE or GONE. A third condition there would complicate that for little gain. Third, the existing self-chat check in `onClickChat` already sets the precedent of a snackbar on the decor view. The notice will use `SnackbarUtil.getInstance().make(mContext.getWindow().getDecorView(), ..., 0)` in exactly that form, with the text "该供应商已失效，无法联系".

To keep the two listeners symmetric and short, I'll pull the condition into a private `isContactBlocked(CollectUserBean)`, which returns `bean._inv == 1 && !mContactInvalidAllowed`. The snackbar goes into a private `showInvalidNotice()`. Each listener then starts with the same four-line guard and returns early when the entry is blocked. I'll also add a getter, `isContactInvalidAllowed`, so a host can read the setting back, for example to save it with its own state.

Take an example row with `_inv == 1`, `_call == 1` and `_msg == 1`. With the default setting, tapping call opens the dialog asking "是否拨打" followed by the phone number. Answering "否" reports false to the presenter, just as now. With the option set to false, the same tap shows the snackbar and returns. No dialog is built, `startPhoneRequest` is never called for either answer, and no dial intent is started. Tapping chat on that row likewise shows the snackbar instead of running the self-chat check or opening the chat or login screen.

For a row with `_inv == 0`, `isContactBlocked` is false whatever the option says. Both buttons behave exactly as today.

Ordering inside the chat listener deserves a thought. The invalid check runs before `onClickChat`, so a blocked invalid entry whose uid happens to be the current user gets the invalid notice rather than "不能跟自己聊天". I think that is right: the entry cannot be contacted at all, so the more specific self-chat message is moot. A side benefit is that a blocked entry never reaches `uid.equals(...)`, although I'm not relying on that as a null guard. Valid entries still go through `onClickChat` unchanged, with the same requirement that uid be non-null.

Buttons hidden by `_call` or `_msg` being other than 1 are untouched. The guard lives inside listeners that are only attached when the button is shown. The alpha, the `tv_invalid` visibility and the typeface lines stay as they are, so an invalid row looks the same whichever way the option is set.

Nothing outside the adapter needs to change for compatibility. `putItems`, `addAll`, `deleteItem`, `getCount` and the existing constructor keep their signatures and behaviour. So the fragment's paging check, which compares the last visible position with `getCount() - 1`, and its delete-on-click path keep working. The protocol tags "call" and "servdetails" sent to the presenter are not touched. The only difference is that, with the option off, no report is sent for invalid entries, because no dialog appears. The header comment at the top of the class describes the buttons' behaviour, so it needs a sentence about the new option to stay accurate. The field gets its own Javadoc stating the default.

A test should pin down three cases. With the three-argument constructor, binding an invalid bean and performing a click on `tv_call` still shows the dialog. With the flag false, the same click shows no dialog and triggers no presenter request, and clicking `tv_chat` starts no activity. With the flag false but `_inv == 0`, both buttons behave as before.

A fourth case should check that calling the setter after binding changes the outcome of the next click without a rebind. That proves the value is read at click time.

@@ -5,7 +5,8 @@
  * starts the phone call. Tapping chat checks that the target is not the current user and that
  * someone is logged in, then opens the chat screen or the login screen. The row data sit in a
  * static list shared by every instance and replaced, extended or trimmed through putItems, addAll
- * and deleteItem.
+ * and deleteItem. Hosts may refuse contact with entries flagged invalid; the call and chat
+ * buttons of such rows then only show a notice instead of dialling or opening a chat.
  */
 package com.landaren.jike.adapter.collect;
 
@@ -44,6 +45,11 @@
      */
     private final TelePhonyPresenter mTelePhonyPresenter;
     private final Typeface mTypeface;
+    /**
+     * Whether call and chat still work for entries flagged invalid. True by default so existing
+     * hosts behave as before; when false both buttons only show a notice for such entries.
+     */
+    private boolean mContactInvalidAllowed = true;
 
     class ViewHolder {
         public SimpleDraweeView sd_avatar;
@@ -60,6 +66,15 @@
         this.mResource = resource;
         this.mTelePhonyPresenter = new TelePhonyPresenter(mContext);
         this.mTypeface = typeface;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether invalid entries can still be
+     * called or chatted with.
+     */
+    public CollectSupplierAdapter(Activity mContext, int resource, Typeface typeface, boolean contactInvalidAllowed) {
+        this(mContext, resource, typeface);
+        this.mContactInvalidAllowed = contactInvalidAllowed;
     }
 
     /**
@@ -131,6 +146,11 @@
             holder.tv_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Invalid entries are refused here when the host disallows contact with them.
+                    if (isContactBlocked(bean)) {
+                        showInvalidNotice();
+                        return;
+                    }
                     call(bean.phone, bean.uid, "");
                 }
             });
@@ -145,6 +165,10 @@
             holder.tv_chat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isContactBlocked(bean)) {
+                        showInvalidNotice();
+                        return;
+                    }
                     onClickChat(bean.uid);
                 }
             });
@@ -177,6 +201,29 @@
             mListData.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets whether collected suppliers flagged invalid can still be called or chatted with. The
+     * value is read when a button is tapped, so rows already on screen follow it without a rebind.
+     */
+    public void setContactInvalidAllowed(boolean allowed) {
+        mContactInvalidAllowed = allowed;
+    }
+
+    public boolean isContactInvalidAllowed() {
+        return mContactInvalidAllowed;
+    }
+
+    /**
+     * True when the entry is flagged invalid and the host has refused contact with such entries.
+     */
+    private boolean isContactBlocked(CollectUserBean bean) {
+        return bean._inv == 1 && !mContactInvalidAllowed;
+    }
+
+    private void showInvalidNotice() {
+        SnackbarUtil.getInstance().make(mContext.getWindow().getDecorView(), "该供应商已失效，无法联系", 0);
     }
 
     /**
